When saving access right mappings to a repository, the save wizard remembers only one commit message per project. Each new message replaces the one before it, so anyone who alternates between a few wordings, or wants to reuse an artifact reference from two saves ago, has to type it again. The page should let the user pick from the project's recent commit messages, newest first, and clear that list when it is no longer wanted. The last message should still be filled in as today, and messages already remembered should not be lost.

The page keeps exactly one commit message per project. `getCommitMessage` reads the text field and, when it is not empty, puts it into the dialog settings under `PREVIOUS_COMMIT_MESSAGE` plus the project id. The next save writes to the same key, so the earlier message is gone. When the page opens, that single value goes into the field, and nothing else is on offer.

Take a project where the user saves with "[artf42] add reviewers" and later with "[artf51] tighten push rights". Under the present lines the key holds the first message after the first save and only the second after the second save. On the third opening the field shows "[artf51] tighten push rights", and the first wording has to be retyped. With the new lines the field is filled the same way, but a drop-down above it holds both, with the "[artf51]" message on top.

The tempting shortcut is to make the existing key hold several messages. I reject that because the constant is public and the value is saved data: another reader would suddenly get a joined string, and messages stored by users today would need converting. So the existing key keeps its meaning and is still written first, and the list goes under a separate private key with the same project suffix. `IDialogSettings` already stores string arrays, so I need no separator and no escaping of my own.

I also consider turning the message field itself into an editable combo box. The field is created with `SWT.WRAP` and a height hint of 50, so it is meant for longer text that can run over lines. A combo edits one line only, which would take that away. A read-only drop-down next to the field keeps the editor as it is and limits the new control to choosing.

Because a message can contain line breaks and be long, the drop-down cannot show it verbatim. I show a summary with each run of whitespace collapsed to one space and anything past 80 characters cut and marked with dots. Two different messages can then look identical in the list, so the choice has to be resolved by index into the stored messages and never by the displayed text. What lands in the field is the full message, line breaks included.

Saving moves the message to the top. If it is already in the list, it is taken out of its old position first, so there are no duplicates. With the list holding "B" then "A", saving "A" again gives "A" then "B". The list is capped at ten, and the oldest entry falls off the end. This also makes a second call to `getCommitMessage` harmless, which matters because the method has a side effect: calling it twice with the same text leaves the same list.

For users who already have a remembered message, the first opening finds no array under the new key. In that case I seed the list with the single message that has just been read for the field. If they then save something new, both end up in the stored list, so the old wording survives. The seed is used only when the array is missing, not when it is empty. That distinction is what makes clearing stick: after a clear, the stored array exists with no entries, and the next opening does not bring the last message back into the drop-down.

Clearing deliberately leaves the single remembered message alone. The field is still filled with it next time, as today, and the user who only wants a tidy list does not lose the prefill. Since ten messages can disappear with one click and there is no way back, I ask for confirmation with the JFace `MessageDialog`, which the wizard also uses before overwriting a file.

A message made only of spaces needs a decision. The present condition is `length() > 0`, so such a text is stored under the existing key, and I leave that untouched. It would appear as a blank row in the drop-down, though, so the list skips it, both when remembering and when seeding.

The drop-down should also not claim something false. If a user picks a message and then changes a word, the selected entry no longer describes the field. The modify listener already receives changes to the message field in its final branch, where it rechecks completion. I add a step there that selects the entry equal to the current text, or selects none. Setting a combo's selection from code sends no selection event, so picking an entry sets the field, the field notifies the listener, the listener selects the same entry, and it stops there.

Picking goes through the selection listener shared by the radios and the browse button. Setting the text fires the modify listener, and the shared listener ends with `setEnablement` and `setPageComplete(canFinish())` anyway, so page completion follows the picked message without extra work. The cost is that picking replaces whatever has been typed so far. I accept that, since it is what choosing from the list means, and nothing typed is overwritten unless the user operates the drop-down.

For enablement, the new controls follow the repository radio like the message field does, with one more condition: there has to be something in the list. On a project with no history the row is visible but disabled. The same small method runs from `setEnablement` and whenever the list is redrawn, so the row turns on after the first remembered message and off after a clear, even while the page stays open.

Order of construction matters in `createControl`. The row is created before the message field so that it sits above it. The list is loaded only after the field has its prefill, because the load also selects the matching entry and therefore reads the field. It happens before the modify listener is attached, and by the time that listener can react to a change in the message, the drop-down exists and is filled. Outside the page nothing has to change: the wizard still calls `getCommitMessage` for the text and gets the same string back.

Tests should pin the order after saving "A", "B", "A", the drop at the eleventh distinct message, the seed from an existing single message, and the empty list staying empty after a clear and reopen. They should also check that the value under `PREVIOUS_COMMIT_MESSAGE` is still the last non-empty message, that two projects keep separate lists, and that picking a message with a line break restores the full text and not the summary. The page needs a display and a hosting wizard, so this is probably easiest as a plug-in test.

@@ -5,7 +5,8 @@
  * listener and one selection listener keep the cached url, user and password in step with the
  * widgets. The same listeners toggle which controls are enabled and recompute page completion
  * through canFinish. Dialog settings supply the last file path, and they record the last push
- * protocol and a commit message for each project.
+ * protocol, a commit message for each project and a short list of each project's recent messages,
+ * which the page offers for reuse.
  */
 package com.galroto.gerrit.workflow.wizards;
 
@@ -13,10 +14,14 @@
 import com.galroto.gerrit.workflow.editors.WorkflowEditorInput;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
@@ -50,7 +56,16 @@
 	private Text sshUrlText;
 	private Text httpsUrlText;
 	private Group commitMessageGroup;
+	private Label recentMessagesLabel;
+	private Combo recentMessagesCombo;
+	private Button clearMessagesButton;
 	private Text commitMessageText;
+
+	/**
+	 * The project's recent commit messages in full, newest first. The combo shows a summary of
+	 * each at the same index.
+	 */
+	private final List<String> recentMessages = new ArrayList<String>();
 
 	/**
 	 * Cached copies that the wizard reads at finish; url always holds the text of whichever URL
@@ -76,6 +91,14 @@
 	 */
 	public static final String PREVIOUS_COMMIT_MESSAGE = "mappings_save_commit_message";
 	public final static String PREVIOUS_FILE = "GerritMappingsSaveWizardMainPage.previousFile";
+
+	/**
+	 * Key prefix of the recent messages, completed with "." plus the project id in the same way as
+	 * PREVIOUS_COMMIT_MESSAGE.
+	 */
+	private static final String RECENT_COMMIT_MESSAGES = "GerritMappingsSaveWizardMainPage.recentCommitMessages";
+	private static final int MAX_RECENT_MESSAGES = 10;
+	private static final int MAX_SUMMARY_LENGTH = 80;
 
 	public GerritMappingsSaveWizardMainPage() {
 		super("mainPage", "Save Access Right Mappings", Activator.getDefault().getImageDescriptor("gerrit_workflow_wizban.png"));
@@ -206,6 +229,9 @@
 				} else if (e.getSource() == passwordText) {
 					password = passwordText.getText();
 				} else {
+					if (e.getSource() == commitMessageText) {
+						selectMatchingRecentMessage();
+					}
 					setPageComplete(canFinish());
 				}
 			}
@@ -224,6 +250,8 @@
 		data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 3;
 		commitMessageGroup.setLayoutData(data);
+
+		createRecentMessagesRow(commitMessageGroup);
 
 		commitMessageText = new Text(commitMessageGroup, SWT.WRAP | SWT.BORDER);
 		data = new GridData(GridData.FILL_BOTH);
@@ -236,6 +264,8 @@
 		if (previousCommitMessage != null) {
 			commitMessageText.setText(previousCommitMessage);
 		}
+		// The message field is filled by now, so loading can also select the entry that matches it.
+		loadRecentCommitMessages(previousCommitMessage);
 		commitMessageText.addModifyListener(modifyListener);
 
 		// SWT's setText rejects null, so the site must supply a non-null user and password.
@@ -265,6 +295,16 @@
 						settings.put(PREVIOUS_VIA, SSH);
 						url = sshUrlText.getText();
 					}
+				}
+				if (e.getSource() == recentMessagesCombo) {
+					// The index is used because the combo shows only a summary of each message.
+					int index = recentMessagesCombo.getSelectionIndex();
+					if (index != -1) {
+						commitMessageText.setText(recentMessages.get(index));
+					}
+				}
+				if (e.getSource() == clearMessagesButton) {
+					clearRecentCommitMessages();
 				}
 				if (e.getSource() == fileBrowseButton) {
 					// Cancelling returns null and leaves the path alone. A chosen path is
@@ -290,6 +330,8 @@
 		repositoryButton.addSelectionListener(selectionListener);
 		sshButton.addSelectionListener(selectionListener);
 		httpsButton.addSelectionListener(selectionListener);
+		recentMessagesCombo.addSelectionListener(selectionListener);
+		clearMessagesButton.addSelectionListener(selectionListener);
 
 		if (editorInput.isSuperUser()) {
 			setMessage("Please select a local file or repository to which to save the access right mappings.");
@@ -301,16 +343,136 @@
 	}
 
 	/**
-	 * Calling this has a side effect: a non-empty message is stored under the project's key. An
-	 * empty message leaves the previously stored one in place.
+	 * Calling this has a side effect: a non-empty message is stored under the project's key and
+	 * moves to the top of the project's recent messages. An empty message leaves everything stored
+	 * so far in place.
 	 */
 	public String getCommitMessage() {
 		String commitMessage = commitMessageText.getText();
 		if (commitMessage.length() > 0) {
 			WorkflowEditorInput editorInput = ((GerritMappingsSaveWizard) getWizard()).getEditorInput();
 			settings.put(PREVIOUS_COMMIT_MESSAGE + "." + editorInput.getGerritSite().getProjectId(), commitMessage);
+			rememberCommitMessage(commitMessage);
 		}
 		return commitMessage;
+	}
+
+	/**
+	 * Builds the row with the drop-down of recent messages and the button that forgets them.
+	 */
+	private void createRecentMessagesRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 3;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		recentMessagesLabel = new Label(row, SWT.NONE);
+		recentMessagesLabel.setText("Recent messages:");
+
+		recentMessagesCombo = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// The hint keeps a long summary from widening the whole page.
+		data.widthHint = 250;
+		recentMessagesCombo.setLayoutData(data);
+
+		clearMessagesButton = new Button(row, SWT.PUSH);
+		clearMessagesButton.setText("Clear");
+	}
+
+	private String getRecentMessagesKey() {
+		WorkflowEditorInput editorInput = ((GerritMappingsSaveWizard) getWizard()).getEditorInput();
+		return RECENT_COMMIT_MESSAGES + "." + editorInput.getGerritSite().getProjectId();
+	}
+
+	/**
+	 * Without a stored list, the single previous message becomes its first entry. A stored but
+	 * empty list was cleared by the user and stays empty.
+	 */
+	private void loadRecentCommitMessages(String previousCommitMessage) {
+		recentMessages.clear();
+		String[] stored = settings.getArray(getRecentMessagesKey());
+		if (stored != null) {
+			recentMessages.addAll(Arrays.asList(stored));
+		} else if (previousCommitMessage != null && previousCommitMessage.trim().length() > 0) {
+			recentMessages.add(previousCommitMessage);
+		}
+		showRecentCommitMessages();
+	}
+
+	/**
+	 * Puts the message at the top of the list, without duplicates, and drops the oldest entries
+	 * beyond the limit. A blank message is not worth offering again and is skipped.
+	 */
+	private void rememberCommitMessage(String commitMessage) {
+		if (commitMessage.trim().length() == 0) {
+			return;
+		}
+		recentMessages.remove(commitMessage);
+		recentMessages.add(0, commitMessage);
+		while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+			recentMessages.remove(recentMessages.size() - 1);
+		}
+		storeRecentCommitMessages();
+	}
+
+	/**
+	 * Empties the list after confirmation. The message stored under PREVIOUS_COMMIT_MESSAGE and
+	 * the text in the message field are kept.
+	 */
+	private void clearRecentCommitMessages() {
+		if (MessageDialog.openConfirm(getShell(), "Clear Recent Messages", "Remove all recent commit messages of this project from the list?")) {
+			recentMessages.clear();
+			storeRecentCommitMessages();
+		}
+	}
+
+	private void storeRecentCommitMessages() {
+		settings.put(getRecentMessagesKey(), recentMessages.toArray(new String[recentMessages.size()]));
+		showRecentCommitMessages();
+	}
+
+	private void showRecentCommitMessages() {
+		String[] items = new String[recentMessages.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = summarize(recentMessages.get(i));
+		}
+		recentMessagesCombo.setItems(items);
+		selectMatchingRecentMessage();
+		setRecentMessagesEnablement();
+	}
+
+	/**
+	 * Keeps the combo truthful: it shows an entry only while the message field holds exactly that
+	 * message.
+	 */
+	private void selectMatchingRecentMessage() {
+		int index = recentMessages.indexOf(commitMessageText.getText());
+		if (index == -1) {
+			recentMessagesCombo.deselectAll();
+		} else {
+			recentMessagesCombo.select(index);
+		}
+	}
+
+	/**
+	 * Fits a message, which may span several lines, into one combo entry.
+	 */
+	private String summarize(String commitMessage) {
+		String summary = commitMessage.trim().replaceAll("\\s+", " ");
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+		}
+		return summary;
+	}
+
+	private void setRecentMessagesEnablement() {
+		boolean enabled = (repositoryButton == null || repositoryButton.getSelection()) && !recentMessages.isEmpty();
+		recentMessagesLabel.setEnabled(enabled);
+		recentMessagesCombo.setEnabled(enabled);
+		clearMessagesButton.setEnabled(enabled);
 	}
 
 	/**
@@ -363,6 +525,8 @@
 		userText.setEnabled(repositoryButton == null || repositoryButton.getSelection());
 		passwordLabel.setEnabled(repositoryButton == null || repositoryButton.getSelection());
 		passwordText.setEnabled(repositoryButton == null || repositoryButton.getSelection());
+		// Besides the repository radio, these controls need at least one message to offer.
+		setRecentMessagesEnablement();
 
 	}
 
